While the tutorial overlay is on screen it never stops redrawing. The arrow-drawing code runs from onDraw, and it moves and resizes the label views and calls invalidate() every time, so each frame asks for another one. The bitmap is cleared and repainted on every vsync, and the labels ask for a new layout each frame, as long as the overlay is showing. The overlay should redraw only when something it shows has changed: a target moved or resized, or the overlay was laid out again. The labels must still sit beside their arrows, and drawing must leave the child views alone.

Today drawing and layout are mixed together in the overlay. onDraw clears the offscreen bitmap, paints the dim layer and calls drawArrowToView five times and drawProfileArrow once. Each helper does two jobs. It strokes its arrow into the bitmap, and it moves a label: setY on the label, setWidth for every label except help and profile, and setX for the profile label. Then each helper calls invalidate(). An invalidate() during onDraw marks the view dirty again, so the next vsync runs onDraw again, which calls invalidate() again. The overlay therefore redraws on every frame for as long as it is attached. setWidth on a TextView also requests a layout every time it is called, so each of those frames carries a layout request for four labels as well.

That loop probably does one useful thing. The labels follow the targets if they move, because the positions are recomputed every frame. Any fix has to keep that behaviour without paying for it on every frame. So I want to place the labels before a frame is drawn, and only when the geometry they depend on has changed. Then, if it has changed, I ask for one redraw so the arrows follow.

The natural hook is a ViewTreeObserver.OnPreDrawListener. It belongs to the window's tree, so it runs before every draw of the whole activity, including frames where the targets scrolled or moved. It also runs before the overlay's children are drawn, so a label moved there shows in the same frame. I also considered doing the placement in onLayout alone. That misses targets that move in the content view while the overlay itself is not laid out again. I also considered a global layout listener, but it misses translation or scroll changes that do not cause a layout. Pre-draw covers both cases.

To know whether anything changed, I record each target's getViewBounds rectangle at the last placement, in an array of six, in setTargets order. getViewBounds already combines the window location and the measured size. The arrow start, the arrow end and the label widths all come from those two things, so comparing the rectangles with Rect.equals covers both a move and a resize. The pre-draw pass fetches the six rectangles. If none differs from what was recorded, it does nothing and returns true. If any differs, it records the new ones, places all six labels, and calls invalidate() once so onDraw repaints the arrows at the new spots. On the following pre-draw the rectangles match, nothing happens, and the overlay goes idle.

There is one catch with setY. It sets a translation relative to the view's current top. When the overlay is laid out again, a label's top can change. This happens, for example, when setWidth makes its text wrap differently and its height changes, so the label ends up in the wrong place even though no target moved. I override onLayout to call super and then forget the recorded bounds. Layout runs before pre-draw in the same traversal, so the pre-draw right after it places every label again against the fresh tops. The old code hid this problem by re-placing on every frame.

setWidth always requests a layout, even when the width is the same. With the onLayout reset in place, calling it without a guard would make layout lead to placement, placement to setWidth, and setWidth to another layout, with no end. So the label placement only calls setWidth when the label's getMinWidth or getMaxWidth differs from the target's measured width. After one setWidth both equal that width, so the next pass leaves it alone. This does the job of the old per-frame setWidth once instead of every frame.

The geometry is now used in two places, once to draw and once to place. I pull the shared numbers into constants so the two cannot drift apart: the 10 px gap below the anchor, the 100 px offset to the arrow's end where the label's top goes, and the 80 px length of the profile arrow. The profile label keeps its old rule: its right edge sits 10 px left of the arrow's end, and its top is level with the arrow's start at the target's vertical centre. The drawing helpers keep every stroke they make today, so the arrows look the same. drawArrowToView loses its num parameter, because it no longer picks a label. The pairing of target and label now lives in the placement code: help without a width, order detail, catalogue, claim and customer with the target's width.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. During onDetachedFromWindow the view still reaches the attached observer, so the removal hits the right tree. dismiss removes the view from its parent, so the listener goes with it. On attach I also forget the recorded bounds, so a fresh show always places the labels on its first frame.

setTargets gets two additions. It forgets the recorded bounds and calls invalidate(). We know of one caller that creates the overlay and calls show without setTargets in the same place, so setTargets may well arrive after attach. Without the reset, the first frame after new targets would place labels only by accident. The pre-draw pass also has to tolerate the targets being unset, because the tree can run a pre-draw between show and setTargets. It returns false in that case and does not touch the recorded bounds. onDraw keeps its existing contract that targets are set before the first draw, and I leave that alone.

Here is a concrete case. Take a catalogue card at window position (100, 200) that is 80 wide and 40 high. Its anchor is (140, 240), so the arrow runs from (140, 250) to (140, 340), and catalogueText gets width 80 and Y 340. Today that pair of calls, and the invalidate() after it, repeats on every frame indefinitely. After the change, the first pre-draw records the rectangle (100, 200, 180, 240), sets the width once and sets Y to 340, and invalidates once. The next pre-draw sees the same rectangle and does nothing, so no further frames are requested. If the content scrolls the card up to y 150, the rectangle becomes (100, 150, 180, 190). The label moves to Y 290 and one redraw moves the arrow to end at (140, 290).

For the profile target, take a header at (600, 40) that is 100 by 50. The anchor is (650, 90). The arrow starts at (600, 65) and ends at (520, 85). A profile label 150 px wide gets X 520 − 150 − 10 = 360 and Y 65. These are the same values the old drawProfileArrow computed, but now they are set once rather than every frame.

Several comments become false and need rewording: the file header's account of onDraw moving labels, the drawArrowToView description of num, the sentence in drawProfileArrow about the label, and the comment in onDraw saying each call repositions its label. Callers see the same public methods. dismiss and show keep their signatures and results. The only thing they would notice is that setTargets now triggers a redraw and that an idle overlay stops repainting.

A test should pin down convergence. After show and a couple of layout and draw passes with stationary targets, the overlay should not be dirty. A matched label's min and max width should equal its target's measured width, and its Y should equal the target's bottom in window coordinates plus 100. Moving a target and running one more pass should move its label by the same amount, and a further pass should leave the overlay clean again.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-window tutorial overlay on top of an activity. show adds the view to the decor
  * view. onDraw paints a dim layer into an offscreen bitmap, then draws arrows from six target
- * views and moves a label beside each arrow. Callers must pass targets through setTargets before
- * the first draw or touch, because both paths use all six targets. Touching inside a target, or
- * pressing the close button, calls dismiss, which detaches the view and frees the bitmap.
+ * views. The label beside each arrow is placed before a frame is drawn, and only when a target
+ * has moved or changed size or the overlay was laid out again, so a still overlay stops
+ * redrawing. Callers must pass targets through setTargets before the first draw or touch,
+ * because both paths use all six targets. Touching inside a target, or pressing the close
+ * button, calls dismiss, which detaches the view and frees the bitmap.
  */
 package com.vallevik.app.customviews;
 
@@ -21,12 +23,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.vallevik.app.R;
+
+import java.util.Arrays;
 
 public class ShowcaseView extends FrameLayout implements View.OnTouchListener {
 
@@ -41,6 +46,26 @@
      * allocate a new bitmap.
      */
     private int lastWidth,lastHeight;
+    /** Gap between a target's bottom centre and the start of its arrow. */
+    private static final int ARROW_START_GAP = 10;
+    /** Distance from a target's bottom centre to the end of its arrow, where its label goes. */
+    private static final int ARROW_END_OFFSET = 100;
+    /** Horizontal length of the arrow that points left from the profile target. */
+    private static final int PROFILE_ARROW_LENGTH = 80;
+    /**
+     * Window bounds of the targets at the last label placement, in setTargets order. A null entry
+     * means the labels have to be placed again.
+     */
+    private final Rect[] lastBounds = new Rect[6];
+    private final ViewTreeObserver.OnPreDrawListener labelPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(placeLabelsIfMoved()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ShowcaseView(Context context){
 
@@ -51,15 +76,14 @@
     /**
      * Draws a 90 px arrow straight down from 10 px below the target's bottom centre. Because x1
      * equals x2, theta is atan2(45, 0) in degrees minus 90, which is 0. The control point
-     * therefore sits 40 px to the right of the midpoint, which bends the curve slightly. num picks
-     * the label that moves to the arrow's end: 0 help, 1 order detail, 2 catalogue, 3 claim,
-     * anything else customer. All labels except help also take the target's width.
-     */
-    private void drawArrowToView(View view, Paint paint,int num) {
+     * therefore sits 40 px to the right of the midpoint, which bends the curve slightly. It only
+     * draws: placeArrowLabel puts the label at the same end point before the frame is drawn.
+     */
+    private void drawArrowToView(View view, Paint paint) {
         int x1 = getAnchorPoint(view).x;
         int x2 = getAnchorPoint(view).x;
-        int y1 = getAnchorPoint(view).y+10;
-        int y2 = getAnchorPoint(view).y+100;
+        int y1 = getAnchorPoint(view).y+ARROW_START_GAP;
+        int y2 = getAnchorPoint(view).y+ARROW_END_OFFSET;
 
         Path arrow = new Path();
 
@@ -82,26 +106,6 @@
         arrowTip.lineTo(x2,y2-20);
         arrowTip.moveTo(x2-2,y2);
         arrowTip.lineTo(x2+20,y2);
-        if(num==0) {
-            helpText.setY(y2);
-        }
-        else if(num==1){
-            orderDetailText.setWidth(view.getMeasuredWidth());
-            orderDetailText.setY(y2);
-        }
-        else if(num==2){
-            catalogueText.setWidth(view.getMeasuredWidth());
-            catalogueText.setY(y2);
-        }
-        else if(num==3){
-            claimText.setWidth(view.getMeasuredWidth());
-            claimText.setY(y2);
-        }
-        else{
-            customerText.setWidth(view.getMeasuredWidth());
-            customerText.setY(y2);
-        }
-        invalidate();
         //Draw with canvas
         canvas.drawPath(arrow, paint);
         canvas.drawPath(arrowTip, paint);
@@ -110,12 +114,12 @@
     /**
      * Starts at the left edge and vertical centre of the target, because the anchor is its bottom
      * centre, and ends 80 px further left and 20 px lower. The head is two diagonal strokes from
-     * the end point that open toward the right. The label's right edge sits 10 px left of the
-     * arrow's end, with its top level with the start.
+     * the end point that open toward the right. It only draws: placeProfileLabel puts the label's
+     * right edge 10 px left of the arrow's end, with its top level with the start.
      */
     private void drawProfileArrow(View view, Paint paint) {
         int x = getAnchorPoint(view).x-view.getMeasuredWidth()/2;
-        int nx = getAnchorPoint(view).x-view.getMeasuredWidth()/2-80;
+        int nx = getAnchorPoint(view).x-view.getMeasuredWidth()/2-PROFILE_ARROW_LENGTH;
         int y = getAnchorPoint(view).y-view.getMeasuredHeight()/2;
         int ny = getAnchorPoint(view).y-view.getMeasuredHeight()/2+20;
 
@@ -138,9 +142,6 @@
         arrowTip.lineTo(nx+15,ny-15);
         arrowTip.moveTo(nx,ny-2);
         arrowTip.lineTo(nx+15,ny+15);
-        profileText.setX(nx-profileText.getMeasuredWidth()-10);
-        profileText.setY(y);
-        invalidate();
         //Draw with canvas
         canvas.drawPath(arrowTip, paint);
         canvas.drawPath(arrow, paint);
@@ -219,6 +220,91 @@
         customerTarget = orderTarget3;
         profileTarget = headerView;
         helpTarget = helpView;
+        forgetPlacement();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        forgetPlacement();
+        getViewTreeObserver().addOnPreDrawListener(labelPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(labelPlacer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A layout pass can change a label's top, which shifts where setY left it, so the pre-draw
+     * pass that follows has to place every label again even if no target has moved.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        forgetPlacement();
+    }
+
+    private void forgetPlacement() {
+        Arrays.fill(lastBounds, null);
+    }
+
+    /**
+     * Places every label beside its arrow when any target's bounds differ from those recorded at
+     * the last placement. Returns true when it placed them, which means the arrows must be drawn
+     * again. Before setTargets has run there is nothing to place.
+     */
+    private boolean placeLabelsIfMoved() {
+        View[] targets = {orderDetailTarget,catalogueTarget,claimTarget,customerTarget,profileTarget,helpTarget};
+        for(View target : targets) {
+            if(target==null) {
+                return false;
+            }
+        }
+        boolean moved = false;
+        for(int i=0;i<targets.length;i++) {
+            Rect bounds = getViewBounds(targets[i]);
+            if(!bounds.equals(lastBounds[i])) {
+                lastBounds[i] = bounds;
+                moved = true;
+            }
+        }
+        if(!moved) {
+            return false;
+        }
+        placeArrowLabel(helpTarget,helpText,false);
+        placeArrowLabel(orderDetailTarget,orderDetailText,true);
+        placeArrowLabel(catalogueTarget,catalogueText,true);
+        placeArrowLabel(claimTarget,claimText,true);
+        placeArrowLabel(customerTarget,customerText,true);
+        placeProfileLabel(profileTarget);
+        return true;
+    }
+
+    /**
+     * Puts the label's top at the end of the arrow drawn by drawArrowToView. When matchWidth is
+     * set the label takes the target's width, but only if it differs, because setWidth always
+     * asks for a new layout and that layout brings the overlay back here.
+     */
+    private void placeArrowLabel(View target, TextView label, boolean matchWidth) {
+        int width = target.getMeasuredWidth();
+        if(matchWidth && (label.getMinWidth()!=width || label.getMaxWidth()!=width)) {
+            label.setWidth(width);
+        }
+        label.setY(getAnchorPoint(target).y+ARROW_END_OFFSET);
+    }
+
+    /**
+     * Puts the profile label's right edge 10 px left of the end of the arrow drawn by
+     * drawProfileArrow, with its top level with the arrow's start.
+     */
+    private void placeProfileLabel(View target) {
+        Point anchor = getAnchorPoint(target);
+        int nx = anchor.x-target.getMeasuredWidth()/2-PROFILE_ARROW_LENGTH;
+        profileText.setX(nx-profileText.getMeasuredWidth()-10);
+        profileText.setY(anchor.y-target.getMeasuredHeight()/2);
     }
 
     /**
@@ -263,12 +349,13 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeWidth(6f);
         eraser.setColor(Color.WHITE);
-        // Each call also repositions its label. The last argument selects which label moves.
-        drawArrowToView(customerTarget,eraser,4);
-        drawArrowToView(claimTarget,eraser,3);
-        drawArrowToView(catalogueTarget,eraser,2);
-        drawArrowToView(orderDetailTarget,eraser,1);
-        drawArrowToView(helpTarget,eraser,0);
+        // Only the arrows are drawn here. The labels are placed in the pre-draw pass, so drawing
+        // never changes a child view or asks for another frame.
+        drawArrowToView(customerTarget,eraser);
+        drawArrowToView(claimTarget,eraser);
+        drawArrowToView(catalogueTarget,eraser);
+        drawArrowToView(orderDetailTarget,eraser);
+        drawArrowToView(helpTarget,eraser);
         drawProfileArrow(profileTarget,eraser);
 
         // The parameter canvas hides the field of the same name. This line copies the finished
